When a second AI card notice arrives while the entry is still showing an earlier one, the new logo, title and button overwrite the old ones at once. The first card may be on screen for only a moment, and its link is lost.

Notices that arrive during a display should wait their turn. Each gets its own full countdown, in order of arrival, and closing the current one moves on to the next. A repeat of the card on screen only restarts its countdown, and a card already waiting is not added twice. Waiting notices must not survive release or a room change.

Every notice ends up in `bindEntry`, which inflates `entryView` only when it is null and otherwise reuses the same view. Nothing there asks whether the view is already on screen with another card. A second call therefore writes its logo, title, button text and link into the view the user is looking at, and the previous card is gone without a trace.

The countdown has a related weakness. Each call builds a new `LoadingCancelDrawable`, and its `onEnd` hides `entryView` without checking which notice the callback was created for. The present code does not cancel the previous drawable when a new one takes over. If that old countdown still runs to its end, it hides the entry while the newer card is showing. A queue built on top of that would move on at the wrong moments, so each callback has to be tied to its own notice.

Take card A arriving at 0 s and card B at 2 s, with the 5 s countdown that the field comment mentions. Under the present lines, B replaces A at 2 s, so A gets 2 s, and A's leftover `onEnd` may hide B at 5 s. Under the new lines, B is put into `pendingNotices` at 2 s, A stays until 5 s, and B then takes over the entry until about 10 s. If the user closes A by tapping the progress area at 3 s, B starts at 3 s instead.

I keep `bindEntry` with its present parameters as the way in, so whatever passes it a logo, title, button text and link can go on doing so. It now packs the four values into a small `CardNotice` and decides whether to wait or to show. The actual binding moves under `showNotice`, whose body is otherwise the old one. A data class suits this because equality on the four fields is exactly what I need to recognise a repeat.

The decision depends on `isEntryOnScreen`, which requires both a running countdown and an attached view. Neither is enough alone. A flag on its own could stay true if a host takes the view away by other means, and every later notice would then wait behind a card nobody sees. An attached view without a countdown has nothing that will end it, so waiting for it would be just as wrong. When either condition fails, the notice goes straight to the hosts, as it does today.

For the handover I considered hiding the entry and adding it again through `floatHost` and `suspendHost`. That would remove and re-add the same view back to back, and `hideView` is called with a `true` argument that probably asks for an animation, so the two calls could collide. Since the view is already in place, I rebind it where it is and restart the countdown. Only when it is no longer on screen does `finishCurrentNotice` hide it first and then show the next notice through the hosts.

Showing in place means no host call, and therefore probably no `ViewTipShowEvent` to start the progress. The handler for that event already does what is needed: it starts the progress, refreshes the theme and reports the show with 3 for the star side or 2 for the user side. I move that block into `onEntryShown` and call it from both places, so a card that waited is counted as a show like any other. The `suspendHost` branch keeps its own reporting and only gains the line that marks the countdown as running.

A repeat of the current card needs care. If it were queued, the same card would appear twice in a row. If it were sent through the hosts again after its old drawable had been cancelled, a float host that already shows the view might send no new event, and the new countdown would never start. So a repeat is rebound in place and its countdown restarts. A card equal to one that is already waiting is ignored.

The callback check compares `currentNotice` with the notice by identity, not equality, because a repeated card is equal to its predecessor but belongs to a newer drawable. `showNotice` sets `currentNotice` before it cancels the old drawable. If `cancelProgress` happens to invoke `onEnd`, that call finds a different notice and does nothing. When the user closes the last card, I leave its drawable alone, as the present code does, and a late `onEnd` merely hides an already hidden entry once more.

Waiting notices can outlive the moment they were meant for, which a notice shown at once could not do in the same way. `release` therefore clears the list before it cancels the progress, so that a callback triggered by the cancellation finds nothing to show, and it resets the running flag as well. `onTick` clears the list when it receives a room id that differs from a known one. The first id does not clear anything, because `roomId` is still 0 then and a notice may already be waiting. `finishCurrentNotice` also takes nothing from the list once the host is gone.

I put no limit on the list. AI card notices are probably rare, and dropping one silently is the very problem I want to remove. A long burst would keep the entry up for 5 s per distinct card, and a cap is easy to add if that turns out to matter. A notice that a float host has accepted but not yet displayed can still be replaced by a later one, because its countdown has not begun.

Tests should pin down that B arriving during A leaves A's title in place, that A's `onEnd` then shows B without a `hideView` call, and that B's `onEnd` hides the entry. They should also cover a tap on the progress area with one card waiting, a repeat of the current card, a duplicate of a waiting one, and both `release` and a changed room id with a non-empty list. How a float host lays out a longer title in place still has to be checked on a device.

@@ -55,8 +55,18 @@
 
     private var roomId = 0L
 
-    /** 进度条Drawable，每次展示入口时创建，5s 进度结束后移除入口 */
+    /** 进度条Drawable，每次展示通知时创建，5s 进度结束后展示下一条通知，没有则移除入口 */
     private var progressDrawable: LoadingCancelDrawable? = null
+
+    private data class CardNotice(val logo: String?, val title: String?, val buttonText: String?, val h5Url: String?)
+
+    /** 最近一次绑定到入口的通知 */
+    private var currentNotice: CardNotice? = null
+
+    /** 入口展示期间收到的其他通知，按到达顺序排队 */
+    private val pendingNotices = mutableListOf<CardNotice>()
+
+    private var countdownRunning = false
 
     var entryView: View? = null
         private set
@@ -73,6 +83,10 @@
     override fun onTick(time: Long) {
         if (!FAConstant.isStarAiCardEnabled()) return
         if (time > 0) {
+            if (roomId > 0 && roomId != time) {
+                // 切换房间后，上个房间排队的通知不再展示
+                pendingNotices.clear()
+            }
             roomId = time
             SocketManager.register(roomId, true, this, *intArrayOf())
         }
@@ -134,7 +148,54 @@
         }
     }
 
+    /** 入口空闲时直接展示，正在展示其他通知时排队 */
     private fun bindEntry(logo: String?, title: String?, buttonText: String?, h5Url: String?) {
+        val notice = CardNotice(logo, title, buttonText, h5Url)
+        val onScreen = isEntryOnScreen()
+        if (onScreen && notice != currentNotice) {
+            if (!pendingNotices.contains(notice)) {
+                pendingNotices.add(notice)
+            }
+            return
+        }
+        showNotice(notice, onScreen)
+    }
+
+    private fun isEntryOnScreen(): Boolean = countdownRunning && entryView?.isAttachedToWindow == true
+
+    /** 当前通知倒计时结束或被用户关闭：有排队通知则展示下一条，否则移除入口 */
+    private fun finishCurrentNotice() {
+        val onScreen = isEntryOnScreen()
+        countdownRunning = false
+        val next = if (isHostGone() || pendingNotices.isEmpty()) null else pendingNotices.removeAt(0)
+        if (next != null && onScreen) {
+            showNotice(next, true)
+            return
+        }
+        floatHost?.hideView(entryView, true)
+        suspendHost?.removeTopView(entryView)
+        next?.let { showNotice(it, false) }
+    }
+
+    private fun onEntryShown() {
+        countdownRunning = true
+        progressDrawable?.startProgress()
+        refreshTheme()
+        if (starMode) {
+            StatisticsHelper.reportEventInt(context, "fx_nurturinggames_starentry_show", 3)
+        } else {
+            StatisticsHelper.reportEventInt(context, "fx_nurturinggames_userentry_show", 2)
+        }
+    }
+
+    /** inPlace 为 true 时入口已在屏幕上，只更新内容并重新倒计时 */
+    private fun showNotice(notice: CardNotice, inPlace: Boolean) {
+        // 先切换当前通知，旧进度条的回调随之失效
+        currentNotice = notice
+        countdownRunning = false
+        progressDrawable?.cancelProgress()
+        val (logo, title, buttonText, h5Url) = notice
+
         if (entryView == null)
             entryView = LayoutInflater.from(context).inflate(R.layout.ai_card_suspend_entry, null)
 
@@ -179,13 +240,9 @@
             }
 
             override fun onEnd() {
-                this@AICardSuspendDelegate.floatHost?.hideView(
-                    this@AICardSuspendDelegate.entryView,
-                    true
-                )
-                this@AICardSuspendDelegate.suspendHost?.removeTopView(
-                    this@AICardSuspendDelegate.entryView
-                )
+                if (currentNotice === notice) {
+                    finishCurrentNotice()
+                }
             }
 
         }).apply {
@@ -201,14 +258,18 @@
                 if (!ClickThrottle.tryAcquire500ms())
                     return
 
-                floatHost?.hideView(entryView,true)
-                suspendHost?.removeTopView(entryView)
+                finishCurrentNotice()
 
             }
         })
 
         entryView?.apply {
             tag = TAG
+        }
+
+        if (inPlace) {
+            onEntryShown()
+            return
         }
 
         this.suspendHost?.apply {
@@ -216,6 +277,7 @@
                 this@AICardSuspendDelegate.entryView
             )
 
+            countdownRunning = true
             progressDrawable?.startProgress()
 
             refreshTheme()
@@ -301,6 +363,8 @@
 
     override fun release() {
         super.release()
+        pendingNotices.clear()
+        countdownRunning = false
         progressDrawable?.cancelProgress()
         if (roomId > 0) {
             SocketManager.unregister(roomId, this)
@@ -316,21 +380,7 @@
         if(event?.visible==true){
 
             if(TAG==event.view?.tag){
-                progressDrawable?.startProgress()
-                refreshTheme()
-                if (starMode) {
-                    StatisticsHelper.reportEventInt(
-                        context,
-                        "fx_nurturinggames_starentry_show",
-                        3
-                    )
-                } else {
-                    StatisticsHelper.reportEventInt(
-                        context,
-                        "fx_nurturinggames_userentry_show",
-                        2
-                    )
-                }
+                onEntryShown()
             }
         }
     }
